The main screen always puts a horizontal divider and the 56-high bottom bar under the main content. Nothing lets a caller leave them out, for example on a screen state where the bar should not appear. A caller today would have to build its own copy of this column just to drop two children. I want a way to compose the main column without the divider and the bar, with the content then filling the whole height. Existing callers must keep working unchanged and keep seeing the bar, and showing or hiding it between compositions must be clean.

Today `invoke` opens a full-size column node and emits three children in a fixed order. First comes `QueryParams.MainContent` with a weight of 1 and fill true. Then comes `ComposeCalls.HorizontalDivider`. Last comes `RankingBadgeComposables.BottomBarContent` with a height of 56. There is no branch around the last two. Every construction of `MainBottomBarContent` yields a column with the bar, and the only inputs are the seventeen constructor arguments, none of which controls it.

The gap, then, is a missing option rather than a bug. The column is the natural place for the option, because it is the one piece that knows the divider and bar belong together below the weighted content. If the option lived in a caller, that caller would have to reproduce the node setup, the measure policy, the weight modifier and the remembered `ForwardingCallback` just to drop two calls.

I will add a final `boolean` field, `showBottomBar`, set by a new eighteen-argument constructor. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with `true`. The program builds this class with `MainBottomBarContent(` in `UiHelpers.kt`, which probably passes the seventeen arguments it passes today. That call keeps compiling and keeps getting exactly today's column, because `true` takes the branch that holds today's code unchanged.

I considered two other ways and rejected both. The code suggests a cheap trick: pass a height of 0 instead of 56 through `ComposeCalls.height`. That would still compose the divider, still compose `BottomBarContent` with all six pieces of state, and still remember a `ForwardingCallback`, so nothing would really be left out. The other idea was to add the flag as a new parameter in the middle of the existing constructor. That would break the existing caller for no gain. An added trailing overload is the compatible form, and putting the new flag last leaves every existing argument where it is.

Inside `invoke`, everything from the `HorizontalDivider` call through the `BottomBarContent` call moves under `if (this.showBottomBar)`. That span includes the reads of `getRankingBadgeState`, `getBottomBarItemList`, the second `getContent`, `getCampaignBadgeData`, `getHasUnreadEditions` and `getCurrentEditionType`, plus the height modifier and the remembered callback group. When the bar is hidden, none of that state is read and no callback wrapper is built. That is the honest meaning of "no bar".

A conditional emission in a composable body needs its own group. Otherwise a flip of the flag between compositions would make the slot table misalign: the remember slot at key 1599235145 and the bar's own groups would appear or vanish at a position the composer expects to hold something else. So I open a `composer.startReplaceGroup` with a fresh key just before the `if` and close it with `endReplaceGroup` just after. That matches how the file already scopes the remembered callback. With this in place, going from shown to hidden removes the divider, the bar and the remembered `ForwardingCallback` slot. Going back inserts them again and builds a new wrapper, because `rememberedValue` is then `Composer.Companion.getEmpty()`.

The weighted content needs no change in code, only in its comment. `ColumnScopeInstance.INSTANCE.weight(modifier32, 1.0f, true)` takes whatever height the unweighted siblings leave. With no siblings, that is the full height of the column, which is itself `fillMaxSize`. The comment above the weight still claims the content takes what "the divider and the 56-high bar leave", so I reword it to cover both cases. The header comment also describes the divider and bar as always following, so it gets a sentence about the flag and about the shorter constructor keeping both shown. The new field gets a short comment saying the same.

Take an example with the old constructor, as the existing caller uses it today. Under the present lines the column holds three children: content, divider and a bar 56 high, with clicks going through a `ForwardingCallback(function1, 7)`. Under the new lines `showBottomBar` is `true`, the branch is taken, and the same three children appear in the same order with the same arguments, including the `12582976` flags passed to `BottomBarContent`. The only difference is that they sit inside an extra replace group. That group is invisible to layout.

Now an example with the new constructor and `false`. Under the present lines this case cannot be expressed. Under the new lines the column holds one child, `MainContent`, filling the full height. `onBottomBarItemClick` is stored in its field but never wrapped or called. `getRankingBadgeState` and the other bar getters are not called during that composition. The skip path at the top is untouched: when the low two bits of the second argument equal 2 and the composer is skipping, the whole column is still left as it was.

A few edge cases need thought. The node nesting stays balanced in both branches. `startReusableNode` and `endNode` sit outside the new group, and the group opens and closes around the `if` on both paths. The `Modifier modifier32` that is declared before the weight is still in scope inside the branch for `ComposeCalls.height`. `mainUiState` stays a local declared before the branch, so the bar's reads keep coming from the same `MainUiState` the content used, and the comment saying so remains true.

No protocol or stored format is involved. `showBottomBar` lives only in memory on this instance, and callers that never use the new constructor cannot observe the change. It is a positional argument, so nobody has to call it by name.

A test should pin down three things. First, the seventeen-argument constructor sets `showBottomBar` to `true` and yields content, divider and bar. Second, passing `false` yields only the content, at full height, without invoking `onBottomBarItemClick` or any of the bar getters. Third, recomposing the same host first with `true`, then `false`, then `true` keeps the composition consistent and ends with a working bar whose clicks still reach `onBottomBarItemClick`.

@@ -4,7 +4,8 @@
  * and thirteen callbacks unchanged. A horizontal divider follows, then a bottom bar of height 56
  * showing the ranking badge, item list, content, campaign badge, edition type and unread-editions
  * flag. Item clicks reach onBottomBarItemClick through a ForwardingCallback that is remembered
- * across recompositions.
+ * across recompositions. The divider and the bar can be left out through a trailing constructor
+ * flag; the content then fills the whole column. The shorter constructor keeps both shown.
  */
 package app.main;
 
@@ -56,8 +57,15 @@
     public final Function1 isLoadOrRefresh2;
     public final Function1 date;
     public final Function1 onBottomBarItemClick;
+    // Whether the divider and the bottom bar are composed below the content. The shorter
+    // constructor sets it to true, so callers that do not pass it keep the bar.
+    public final boolean showBottomBar;
 
     public MainBottomBarContent(MainUiState mainUiState, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16) {
+        this(mainUiState, z, z2, function0, function02, function03, function04, function05, function06, function07, function08, function1, function12, function13, function14, function15, function16, true);
+    }
+
+    public MainBottomBarContent(MainUiState mainUiState, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean z3) {
         this.uiState = mainUiState;
         this.visible = z;
         this.screenName = z2;
@@ -75,6 +83,7 @@
         this.isLoadOrRefresh2 = function14;
         this.date = function15;
         this.onBottomBarItemClick = function16;
+        this.showBottomBar = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -112,35 +121,43 @@
             ListItem modelClass = mainUiState.getContent();
             Modifier modifier32 = Modifier.Companion;
             // Weight 1 with fill true makes the content take all the height that the divider and
-            // the 56-high bar leave.
+            // the 56-high bar leave, or the whole column when the bar is hidden.
             Modifier weightedModifier = ColumnScopeInstance.INSTANCE.weight(modifier32, 1.0f, true);
             QueryParams.MainContent(modelClass, this.visible, this.screenName, this.isLoadOrRefresh, this.isLoggedIn, this.finishApp, this.onSearchClick, this.adState, this.context, this.adView, this.onSettingsClick, this.firstLaunch, this.rollingString, this.onLogoClick, this.isLoadOrRefresh2, this.date, weightedModifier, composer, 0);
-            ComposeCalls.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
-            RankingBadgeState rankingBadgeState = mainUiState.getRankingBadgeState();
-            MainBottomBarItemList bottomBarItemList = mainUiState.getBottomBarItemList();
-            // The content is read again for the bar, from the same MainUiState the main content
-            // used.
-            ListItem modelClass2 = mainUiState.getContent();
-            CampaignBadgeData campaignBadgeData = mainUiState.getCampaignBadgeData();
-            boolean latestIssue = mainUiState.getHasUnreadEditions();
-            EditionType edition = mainUiState.getCurrentEditionType();
-            Modifier modifier33 = ComposeCalls.height(modifier32, 56);
-            // A replace group gives the remembered callback a stable slot; it is closed by
-            // endReplaceGroup right after the lookup.
-            composer.startReplaceGroup(1599235145);
-            Function1 function1 = this.onBottomBarItemClick;
-            boolean changed = composer.changedInstance(function1);
-            Object rememberedValue = composer.rememberedValue();
-            // The wrapper is rebuilt only when onBottomBarItemClick changes or nothing has been
-            // stored yet. Otherwise the stored instance is reused, so the bar gets the same callback
-            // object on every recomposition.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ForwardingCallback(function1, 7);
-                composer.updateRememberedValue(rememberedValue);
+            // A replace group keeps the slots of the divider and the bar apart from the content,
+            // so flipping showBottomBar between compositions inserts or removes them cleanly; it
+            // is closed by endReplaceGroup right after the bar. When the bar is hidden, none of
+            // its state is read and no callback wrapper is remembered.
+            composer.startReplaceGroup(-1436081254);
+            if (this.showBottomBar) {
+                ComposeCalls.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                RankingBadgeState rankingBadgeState = mainUiState.getRankingBadgeState();
+                MainBottomBarItemList bottomBarItemList = mainUiState.getBottomBarItemList();
+                // The content is read again for the bar, from the same MainUiState the main
+                // content used.
+                ListItem modelClass2 = mainUiState.getContent();
+                CampaignBadgeData campaignBadgeData = mainUiState.getCampaignBadgeData();
+                boolean latestIssue = mainUiState.getHasUnreadEditions();
+                EditionType edition = mainUiState.getCurrentEditionType();
+                Modifier modifier33 = ComposeCalls.height(modifier32, 56);
+                // A replace group gives the remembered callback a stable slot; it is closed by
+                // endReplaceGroup right after the lookup.
+                composer.startReplaceGroup(1599235145);
+                Function1 function1 = this.onBottomBarItemClick;
+                boolean changed = composer.changedInstance(function1);
+                Object rememberedValue = composer.rememberedValue();
+                // The wrapper is rebuilt only when onBottomBarItemClick changes or nothing has
+                // been stored yet. Otherwise the stored instance is reused, so the bar gets the
+                // same callback object on every recomposition.
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ForwardingCallback(function1, 7);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function1 onItemClick = (Function1) rememberedValue;
+                composer.endReplaceGroup();
+                RankingBadgeComposables.BottomBarContent(rankingBadgeState, bottomBarItemList, modelClass2, campaignBadgeData, edition, latestIssue, onItemClick, modifier33, composer, 12582976);
             }
-            Function1 onItemClick = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            RankingBadgeComposables.BottomBarContent(rankingBadgeState, bottomBarItemList, modelClass2, campaignBadgeData, edition, latestIssue, onItemClick, modifier33, composer, 12582976);
             // Closes the node started above; without it the composer's node nesting would stay
             // open past this body.
             composer.endNode();
